When an observer pushes a new value into the subject from inside its own onNext, observers later in the array receive the new value before the one that triggered it, so subscribers disagree about the latest value. Overlapping accept calls from several threads can interleave in the same way.

Every observer should see values one at a time, in one common order. It is acceptable that an accept call made while another value is going out returns before its own value is delivered, and that the delivery, and any exception from it, then belongs to the call already running.

The accept method reads the current array from observers and calls downstream.onNext directly in a loop. That is fine while each call finishes before the next begins. Nothing enforces this, though: an observer may call accept from within onNext, and the nested call runs its own complete loop before the outer loop moves past the observer that made it.

Take observers A and B, subscribed in that order, where A reacts to 1 by calling accept(2). Today the outer loop hands 1 to A, the nested loop hands 2 to A and then to B, and only then does the outer loop give 1 to B. A starts on 1 and then gets 2, while B gets 2 and then 1. If B keeps the last value as its state, it ends up on 1, which is stale. Two threads in accept at once have a similar problem, because nothing stops their loops from overlapping on the same downstream.

I want one running delivery at a time, with later values waiting their turn. A queue plus an atomic counter does this: each accept puts its value on the queue and increments the counter, and only the call that finds zero starts delivering. In the example, accept(1) takes pending from 0 to 1 and starts; accept(2) finds 1, raises it to 2 and returns to A. B then gets 1, the count drops to 1, the loop goes round again, and both A and B get 2. Both now see 1, 2.

A synchronized block around the loop is the obvious alternative, but it does not solve the first case, since Java monitors are reentrant and the nested call on the same thread would walk straight in. It would also hold a lock while running observer code, which invites deadlocks. The class already relies on atomics for its state, so a counter and a ConcurrentLinkedQueue suit it better.

The queue has to hold more than the value. At present the set of recipients is fixed when accept reads the array, and I want that to stay true even when delivery comes later. If only values were queued and the array were read at delivery time, an observer that subscribed after accept(2) but before its turn would receive a value from before its subscription. So each entry pairs the value with the array read during accept. The cancelled check still happens just before each onNext, so an observer that cancels while a value waits is skipped.

Exceptions need care. Today a throwing onNext leaves accept at once, the remaining observers miss that value, and the next accept works normally. With a counter, leaving without decrementing would keep it above zero for good, and every later value would be queued and never sent. The decrement therefore sits in a finally block. If values are still waiting after a failure, they are delivered from that block before the exception continues to the caller. Should A call accept(2) and then throw on 1, B still misses 1, as it does now, 2 still reaches both observers, and accept(1) throws. Recursion happens only on that failure path; a normal feedback chain runs in the flat loop instead of nesting deeper with each value.

Callers can notice two things. A nested or overlapping accept may return before its value has gone out, and a value accepted on one thread may be delivered on the thread that is already delivering, which also receives any exception from it. A lone, non-overlapping call still delivers synchronously on its own thread. I should still check whether any observer depends on a nested accept having finished when it returns; probably none does.

Tests should pin down the reentrant case with two observers, both recording 1, 2. Others should cover an observer subscribed after a nested accept not receiving that queued value, an observer cancelled while a value waits being skipped, and a throwing observer leaving the subject usable with the waiting value delivered. A test with two threads can check that no onNext overlaps another and that both observers record the same sequence.

@@ -5,12 +5,15 @@
  * first, so accept can walk a snapshot without locking. The shared EMPTY array marks the
  * no-subscriber state and is compared by identity. A SubjectObserver whose get() returns true
  * counts as cancelled: accept skips it, and subscribeActual removes it if it turns true during
- * subscription.
+ * subscription. Values go out one at a time, in the same order for every observer: a value
+ * accepted while another is being delivered waits in a queue for the call already delivering.
  */
 package unnamed;
 
 import io.reactivex.Observer;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishSubject extends BaseRelay {
@@ -22,6 +25,21 @@
 
     public final AtomicReference<SubjectObserver[]> observers = new AtomicReference(EMPTY);
 
+    private final ConcurrentLinkedQueue<Emission> emissions = new ConcurrentLinkedQueue<>();
+
+    // Number of accepted values not yet fully delivered; the call that raises it from 0 delivers.
+    private final AtomicInteger pending = new AtomicInteger();
+
+    private static final class Emission {
+        final Object value;
+        final SubjectObserver[] targets;
+
+        Emission(Object value, SubjectObserver[] targets) {
+            this.value = value;
+            this.targets = targets;
+        }
+    }
+
 
     @Override
     public final void accept(Object value) {
@@ -31,13 +49,33 @@
             ErrorReporter.reportNull("value == null");
             return;
         }
-        // Observers added or removed during the loop do not change this pass, which walks the
-        // snapshot taken here.
-        SubjectObserver subjectObserver[] = observers.get();
+        // The value is queued with the snapshot taken here, so observers added before its turn
+        // comes do not receive it.
+        emissions.offer(new Emission(value, observers.get()));
+        if (pending.getAndIncrement() == 0) {
+            deliverPending();
+        }
+    }
 
-        for (SubjectObserver observer : subjectObserver) {
-            if (!(observer.get())) {
-                observer.downstream.onNext(value);
+    private void deliverPending() {
+        boolean more = true;
+        while (more) {
+            boolean delivered = false;
+            try {
+                Emission emission = emissions.poll();
+                for (SubjectObserver observer : emission.targets) {
+                    if (!(observer.get())) {
+                        observer.downstream.onNext(emission.value);
+                    }
+                }
+                delivered = true;
+            } finally {
+                // If an observer threw, the waiting values still go out before the exception
+                // leaves; otherwise pending would never return to 0.
+                more = pending.decrementAndGet() != 0;
+                if (more && !delivered) {
+                    deliverPending();
+                }
             }
         }
 
